The helper methods that add content to the right side of a form row name their local variables as if they were fields. The EditText, the image view and the bottom line's layout params all carry the "m" member prefix even though they live only for one call. In addRightView, the params for any view are named after an EditText, although images and plain TextViews go through the same path. This makes the helpers harder to read and invites confusion with real fields such as mTvRightTitle. The locals should be named plainly for what they hold, with behaviour left exactly as it is.

The class keeps a small set of real fields with the "m" prefix, for example mTvRightTitle, mContext and mUtil. The add helpers reuse that prefix for plain locals. addRightEditText builds its input as mEtInput, addRightImage builds mIvIcon, and addBottomLine builds mLineParams. In each case the object is created, configured and handed to a container within the same method, and nothing keeps a reference to it afterwards. A reader scanning one of these methods cannot tell from the name whether a call like mEtInput.setHint(...) writes to something that outlives the call. That matters most in addRightEditText, which sits right next to addRightTextView, and addRightTextView really does assign to a field.

addRightView has a second, more misleading problem. Its FrameLayout.LayoutParams local is called mEtInputParams, so it looks like EditText-specific params. The method is generic, though: addRightEditText, addRightTextView and addRightImage all route through it. The name probably survives from a time when the method only served the EditText case. Naming it plainly as params describes what it is, the layout params for whatever view was passed in.

I am choosing to rename the locals and not to promote anything to a field. Keeping these objects local is correct. addRightEditText already passes its EditText to OnEditTextClickListener.onClick, which is the intended way for callers to reach it. Storing it would add a second, stale path that only ever remembers the last EditText. The mTvRightTitle field shows that pattern already and its limits: setRightTextView can only reach the most recent TextView. I am not extending that pattern.

The new names are params in addRightView, editText in addRightEditText, lineParams in addBottomLine, and icon in addRightImage. editText matches the parameter name that OnEditTextClickListener.onClick already uses, so the object has the same name on both sides of the callback. icon keeps the meaning of the old mIvIcon without the prefix or the type abbreviation. lineParams sits next to the existing local called line, which already has no prefix, so the two names in that method finally agree.

Nothing else in these methods changes. The order of calls stays the same. In addRightEditText the view is still added before it is styled, and the listener still runs last. The LengthFilter still replaces any existing filters, the background is still cleared, and the font size is still scaled through mUtil.horizontal. In addRightView the margins are still scaled and the width and height are still passed through raw. addBottomLine still uses a 1-pixel height with unscaled margins. The comments around these lines describe behaviour and never mention the old names, so none of them becomes false.

Take a concrete call. addRightTextView(R.string.x) forwards to addRightView with MATCH_PARENT for width and height, isLeft true, a left margin of 57 and a right margin of 0. Today that builds mEtInputParams with a left margin of mUtil.horizontal(57), a right margin of 0 and gravity LEFT | CENTER_VERTICAL. After the rename, params holds exactly those values and is passed to lineLayout.addView in the same way. Another example is addRightImage(resId). It still produces a 30 by 40 ImageView pinned right with a scaled right margin of 36, and Glide still loads resId into that view.

There are no edge cases in the usual sense, because only local identifiers change. The public signatures, the OnEditTextClickListener interface and all field names stay untouched, so any caller in the rest of the program compiles and behaves as before. I am keeping the scope to the content-adding helpers. The constructor path is a separate, larger sweep, and mixing it in would make this harder to review.

No behaviour changes, so a test would mostly confirm existing behaviour. A test could check that lineLayout ends up with a child whose FrameLayout.LayoutParams carry the expected gravity and scaled margins. It could also check that the listener receives the same EditText that sits in the layout. Both should pass identically before and after the rename.

@@ -141,19 +141,19 @@
                              boolean isLeft, int marginLeft, int marginRight){
         // Width and height are used exactly as given, for example MATCH_PARENT; only the margins
         // are converted through ResolutionUtil.
-        FrameLayout.LayoutParams mEtInputParams = new FrameLayout.LayoutParams(width,height);
-        mEtInputParams.setMargins(mUtil.horizontal(marginLeft),0,
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(width,height);
+        params.setMargins(mUtil.horizontal(marginLeft),0,
                 mUtil.horizontal(marginRight),0);
         // isLeft chooses left or right gravity; in both cases the view is vertically centred in
         // the row.
         if (isLeft){
-            mEtInputParams.gravity = Gravity.LEFT | Gravity.CENTER_VERTICAL;
+            params.gravity = Gravity.LEFT | Gravity.CENTER_VERTICAL;
         }else {
-            mEtInputParams.gravity = Gravity.RIGHT | Gravity.CENTER_VERTICAL;
+            params.gravity = Gravity.RIGHT | Gravity.CENTER_VERTICAL;
         }
         // Every view added here goes into the same FrameLayout, so views from several calls
         // overlap unless their gravity and margins keep them apart.
-        lineLayout.addView(view,mEtInputParams);
+        lineLayout.addView(view,params);
     }
 
     /**
@@ -168,22 +168,22 @@
                                  int fontSize, boolean isLeft,
                                  int marginLeft, int marginRight,
                                  OnEditTextClickListener listener){
-        EditText mEtInput = new EditText(mContext);
-        addRightView(mEtInput,LayoutParams.MATCH_PARENT,LayoutParams.MATCH_PARENT,isLeft,marginLeft,marginRight);
+        EditText editText = new EditText(mContext);
+        addRightView(editText,LayoutParams.MATCH_PARENT,LayoutParams.MATCH_PARENT,isLeft,marginLeft,marginRight);
         // 设置输入框样式
-        mEtInput.setInputType(type);
+        editText.setInputType(type);
         // Replaces any existing filters with a single length cap; for example, 11 stops input at
         // 11 characters.
-        mEtInput.setFilters(new InputFilter[]{
+        editText.setFilters(new InputFilter[]{
                 new InputFilter.LengthFilter(editTexMaxLength)});
         // Removing the background drops the default EditText underline.
-        mEtInput.setBackground(null);
-        mEtInput.setHint(hintTextId);
-        mEtInput.setHintTextColor(hintColor);
+        editText.setBackground(null);
+        editText.setHint(hintTextId);
+        editText.setHintTextColor(hintColor);
         // fontSize is in design units and is scaled horizontally before being applied as pixels.
-        mEtInput.setTextSize(TypedValue.COMPLEX_UNIT_PX,mUtil.horizontal(fontSize));
+        editText.setTextSize(TypedValue.COMPLEX_UNIT_PX,mUtil.horizontal(fontSize));
         if (listener != null){
-            listener.onClick(mEtInput);
+            listener.onClick(editText);
         }
     }
 
@@ -226,21 +226,21 @@
         RelativeLayout line = new RelativeLayout(mContext);
         // The line is one pixel tall, and its margins are raw pixels that are not passed through
         // ResolutionUtil.
-        LayoutParams mLineParams = new LayoutParams(
+        LayoutParams lineParams = new LayoutParams(
                 LayoutParams.MATCH_PARENT,1);
-        mLineParams.setMargins(marginLeft,0,marginRight,0);
+        lineParams.setMargins(marginLeft,0,marginRight,0);
         line.setBackgroundColor(color);
         // Added to the outer vertical layout, so it sits below the row; each call appends another
         // line.
-        this.addView(line,mLineParams);
+        this.addView(line,lineParams);
     }
 
     public void addRightImage(int width, int height,
                               int marginLeft, int marginRight,
                               @DrawableRes int resId,boolean isLeft){
-        ImageView mIvIcon = new ImageView(mContext);
-        addRightView(mIvIcon,width,height,isLeft,marginLeft,marginRight);
-        Glide.with(mContext).load(resId).into(mIvIcon);
+        ImageView icon = new ImageView(mContext);
+        addRightView(icon,width,height,isLeft,marginLeft,marginRight);
+        Glide.with(mContext).load(resId).into(icon);
     }
 
     public void addRightImage(@DrawableRes int resId){
